Reordering the chosen apps gives the host screen no way to learn that the order changed. When a drag ends, the adapter writes the positions to the database in the background and stays silent. A screen that shows the order elsewhere or depends on it cannot refresh at the right moment. A drag that ends where it started also rewrites every row anyway.

The host should be able to register for a notification that arrives once, on the main thread, after the whole new order has been stored. A drag that leaves the order unchanged should neither write anything nor notify.

Today a drag goes through three callbacks. onRowSelected shades the row grey and vibrates. onRowMoved swaps items step by step in the caller's list and calls notifyItemMoved. onRowClear restores the white background, then loops over data and builds a fresh AppInfoRoom for each row with its index as the position. For each of those it starts a separate UpdateAppData task. Each task does a single userDao().update(u) and has an empty onPostExecute. Nothing leaves the adapter, and nothing records when all the writes are done.

That gives two gaps. The host has no hook at all. Even with one, there is no single moment that means "the new order is stored", because N independent AsyncTasks finish in no defined order. A callback from any one of them would arrive while other rows might still hold their old positions. The second gap is that onRowClear saves without looking. It runs at the end of every drag, including a press on the handle that never moves, and a drag that goes down one step and back. In both cases the order is what it was, yet every row is written again.

For the notification I want one background task that writes the whole order in a loop and then reports from onPostExecute. onPostExecute runs on the main thread, so the host can touch views directly. Because the task writes all rows before it returns, the report really means the order is persisted. I could instead keep the per-row tasks and count completions with a shared counter, but that is more state for no gain. The file already treats UpdateAppData as "one DAO job off the main thread", and letting that job cover a list fits it better.

The hook itself is a small nested listener interface with one method that receives the list of records just saved, plus a setter on the adapter. I'm leaving the constructor as it is, because every existing caller passes context, list and StartDragListener and should keep compiling unchanged. Registering is optional, and a null listener simply means nobody is told.

UpdateAppData is package-private and static, so something else in the package might construct it with (Context, AppInfoRoom). I'll keep that constructor and have it delegate to the new list form with a one-element list and no listener. Its behaviour then stays the same: one update, no report. The new constructor takes the context, the list and the listener. It holds the listener through a WeakReference, the same way the class already holds the context. A task that outlives its screen then cannot keep that screen alive, and it just skips the report if the listener is gone.

To tell whether the order really changed, one option is a boolean set in onRowMoved. That would still fire for a drag that moves down and back, because onRowMoved runs twice even though the end result is the original order. A snapshot is more exact. When onRowSelected starts a drag I copy data into a new ArrayList. In onRowClear I compare it with data using List.equals, which compares elements in order. The snapshot holds the same object references that the swaps move around, so equality holds exactly when every item is back in its slot. That stays true whether or not AppInfoRoom overrides equals. If the two are equal, onRowClear clears the snapshot and returns after restoring the colour.

One edge case is onRowClear running without a preceding onRowSelected, which leaves the snapshot null. I don't want to silently lose a save in that case, so a null snapshot means "save as before". The pairing of the two callbacks probably comes from ItemMoveCallback calling onRowSelected when a drag starts and onRowClear when it ends. That still has to be checked, but the null fallback keeps behaviour safe either way. The snapshot is reset on both paths, so a stale copy from one drag cannot decide the next.

Here is a concrete case with data [A, B, C]. The user drags B down one slot and back: onRowMoved(1, 2) gives [A, C, B], then onRowMoved(2, 1) gives [A, B, C]. Today onRowClear starts three tasks writing A=0, B=1, C=2, which is exactly what is already stored. With the snapshot, [A, B, C] equals [A, B, C], so nothing is written and no notification goes out.

A second case on the same list: the user drags A to the bottom. onRowMoved(0, 1) and onRowMoved(1, 2) leave [B, C, A]. That differs from the snapshot, so one task writes B=0, C=1, A=2. When it finishes, the listener receives those three records in that order, on the main thread, exactly once.

The records handed to the listener are the fresh copies built in onRowClear, with their positions already set. The host sees the same values that went to the database, not the live list that later drags will keep mutating. The copying code stays field for field as it is. The only change is that the copies go into a list instead of each into its own task.

The file's header comment currently says onRowClear writes every record's index as its stored position. With this change that is only true when the order changed, and there is now a notification after the write. I'll update the header to describe both. The comment inside onRowClear about one task per row also becomes false and needs to describe the single task. The new imports are only ArrayList. Collections is already imported and also serves the one-element list in the compatibility constructor.

A test should pin down four things. With a listener registered and a real move, the callback fires once with positions 0..n-1 in the new order. A press on the handle with no move, or a move and move back, writes nothing and does not call the listener. With no listener registered, a move still persists the order. And the old single-record UpdateAppData constructor still updates exactly one row.

@@ -2,8 +2,10 @@
  * Shows the chosen apps as a reorderable list and saves the new order to the database when a drag
  * ends. A touch-down on a row's handle asks the StartDragListener to start a drag. While dragging,
  * onRowSelected shades the row and vibrates, and onRowMoved reorders the list and animates the
- * move. onRowClear then restores the row colour and writes every record's index as its stored
- * position. The list is the caller's, so its order changes in place.
+ * move. onRowClear then restores the row colour and, if the drag left the order different from
+ * when it started, writes every record's index as its stored position in one background task.
+ * Once that task has stored the whole order, an optional OnOrderChangedListener hears about it
+ * on the main thread. The list is the caller's, so its order changes in place.
  */
 package inc.trilokia.gfxtool.adapters;
 
@@ -32,6 +34,7 @@
 import inc.trilokia.gfxtool.utils.PrefManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,11 +45,23 @@
     private Context c;
     private List<AppInfoRoom> data;
     private final StartDragListener mStartDragListener;
+    // Told once the new order has been stored; may be null when nobody is interested.
+    private OnOrderChangedListener onOrderChangedListener;
+    // The order as it was when the current drag started, or null outside a drag.
+    private List<AppInfoRoom> orderBeforeDrag;
 
     public RecyclerViewSelectedAdapter(Context c, List usersList, StartDragListener startDragListener) {
         this.c = c;
         this.data = usersList;
         mStartDragListener = startDragListener;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after a drag has changed the order
+     * and the new positions have been written. Pass null to stop listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     @Override
@@ -83,9 +98,18 @@
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
         myViewHolder.rowView.setBackgroundColor(Color.WHITE);
+        // A drag that ends with every item back in its slot (a tap on the handle, or a move down
+        // and back up) changes nothing, so nothing is saved and nobody is told. Without a
+        // snapshot from onRowSelected the order is saved as before.
+        if (orderBeforeDrag != null && orderBeforeDrag.equals(data)) {
+            orderBeforeDrag = null;
+            return;
+        }
+        orderBeforeDrag = null;
         // Saves every row, not just the moved one, because a move shifts the indices of all rows
         // between its two ends. Each row gets a fresh record copied from the list with its
         // position set to its current index, so the app now third gets position 2.
+        List<AppInfoRoom> users = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             AppInfoRoom user = new AppInfoRoom();
             user.setId(data.get(i).getId());
@@ -93,9 +117,11 @@
             user.setPackageName(data.get(i).getPackageName());
             user.setAppInstalledVersion(data.get(i).getAppInstalledVersion());
             user.setAppPosition(i);
-            // Starts one background task per row, passing the application context.
-            new UpdateAppData(MyApplication.getAppContext(), user).execute();
-        }
+            users.add(user);
+        }
+        // One background task writes the whole order, passing the application context, so the
+        // listener is told exactly once and only after every row has been stored.
+        new UpdateAppData(MyApplication.getAppContext(), users, onOrderChangedListener).execute();
     }
 
     @Override
@@ -120,6 +146,8 @@
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
         myViewHolder.rowView.setBackgroundColor(Color.GRAY);
+        // Remembers the order at the start of the drag so onRowClear can tell whether it changed.
+        orderBeforeDrag = new ArrayList<>(data);
 
         // The service can be null, hence the check. SDK 26 and up take a VibrationEffect; older
         // versions use the plain duration overload.
@@ -153,26 +181,50 @@
     }
 
     /**
-     * Runs one DAO update off the main thread, holding the context only through a WeakReference.
+     * Hears about a new order of the selected apps once it has been written to the database.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called on the main thread with the saved records, in their new order and with their
+         * positions already set.
+         */
+        void onOrderChanged(List<AppInfoRoom> savedOrder);
+    }
+
+    /**
+     * Runs DAO updates off the main thread, holding the context and the listener only through a
+     * WeakReference, and tells the listener once every record has been updated.
      */
     static class UpdateAppData extends AsyncTask<Void, Void, Void> {
         private WeakReference<Context> c;
-        private AppInfoRoom u;
+        private List<AppInfoRoom> users;
+        private WeakReference<OnOrderChangedListener> listener;
 
         public UpdateAppData(Context context, AppInfoRoom user) {
+            this(context, Collections.singletonList(user), null);
+        }
+
+        public UpdateAppData(Context context, List<AppInfoRoom> users, OnOrderChangedListener listener) {
             this.c = new WeakReference<>(context);
-            this.u = user;
+            this.users = users;
+            this.listener = new WeakReference<>(listener);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            UserDatabase.getAppDatabase(c.get()).userDao().update(u);
+            for (AppInfoRoom u : users) {
+                UserDatabase.getAppDatabase(c.get()).userDao().update(u);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            OnOrderChangedListener l = listener.get();
+            if (l != null) {
+                l.onOrderChanged(users);
+            }
         }
     }
 }
